When an update download fails, the update screen closes without explanation, and a forced update shuts the whole app. One network drop therefore costs the user the update and leaves them guessing. A download that is stopped leaves the progress view hanging, and a tap on the update button in the first moments is silently lost.

Keep the user on the screen after a failure, say that it failed, and let them try again or leave. A stopped download should return to the update dialog. An early tap should count, with progress shown from the tap. Once the user has left, late download results should have no effect.

The weak point is what happens when a download does not go straight through. Today onDownloadFailed treats failure as a reason to leave. It opens GuideActivity when getIsBind returns "0", then either calls exitAllActivity for a forced update or finish for an optional one. The reason argument is never used and no message is shown, so from the user's side the screen simply vanishes.

That is worst for a forced update. With is_force equal to "1" and getIsBind equal to "0", a connection that drops at progress 60 starts GuideActivity and then immediately goes down the exit that ends the process. The user has to reopen the app, meet the same dialog and hope the network holds. With is_force equal to "0" the screen closes and the chance to update is gone, though nothing was declined.

Two smaller gaps have the same root. onDownloadStop is empty, so a stop that does not come with closing the screen leaves the progress view up with a bar that no longer moves. The update button only acts when downloadService is non-null, so a tap that lands before the binding completes is dropped with no sign that it was seen.

The common cause is that the screen has no notion of which step it is in. Each callback and click handler decides from whatever is at hand. I want one field, mState, holding the step: showing the prompt, waiting for the service, downloading, failed, or closed. Every listener callback then checks whether a download is really in progress before acting.

For the failure I reuse the dialog that is already in the layout. mMsgDlgTitle is a plain TextView and mMsgDlgContent already takes HTML, so both can carry a short notice, and the update button doubles as the retry button. A separate AlertDialog would be a second dialog over one that already has the right controls. I leave the button's label alone, because the notice tells the user to tap it again.

I also considered retrying automatically a few times before telling the user. The callback only delivers an int reason, and nothing here says which values are worth retrying; a full disk would fail the same way every time. Leaving the choice to the user is simpler and honest, so any retry comes from a tap.

A forced update needs care, because its close icon is hidden. After a failure the user must have an obvious way out, since today the app at least closes by itself. So the failed view shows the icon in both cases, and the icon's handler goes through the same exit choice as every other path: the process ends for "1" and only the screen closes for anything else. For an optional update the icon does what it does now, GuideActivity when getIsBind is "0" and then finish.

With the new lines, the first example runs differently. At progress 60 the failure arrives while the state is STATE_DOWNLOADING, so the progress view gives way to the dialog with the failure title, the notice and the icon. GuideActivity is not started and the process lives on. A tap on the button shows the progress view with the bar back at 0 and sends a fresh DownloadTask with the same url and savePath. If the user taps the icon instead, GuideActivity is opened and the forced exit runs, which is today's outcome but by choice.

The early tap is the second example. Suppose the button is tapped while downloadService is still null. At present the condition is false and nothing happens. In the new flow the progress view appears at 0 and the state becomes STATE_WAITING_SERVICE; when onServiceConnected stores the service it sees that state and starts the download. If the binding never completes, the cancel text and the back key still lead out through doFinish, which already copes with a null service.

Showing progress from the tap rather than from onDownloadStart also closes a small gap. Until the service reports the start, the button stays on screen, and a second tap creates a second task writing to the same path. Hiding the dialog at once, and accepting a request only from the prompt or failed step, means one tap gives one task. onDownloadStart then only needs to reset the bar.

Leaving needs an explicit mark. doFinish calls stopDownload, which probably leads to onDownloadStop and might lead to onDownloadFailed, either during the call or later. Once a failure redraws the dialog, such a callback would be working on a screen that is going away. I therefore set STATE_CLOSED before stopping, and callbacks arriving after that are ignored. It also means that a download finishing just after the user cancels no longer launches the installer, which matches what the user asked for.

The order inside doFinish stays as it is: GuideActivity first, then stopDownload, then the exit. I know that tests press the back key on both an optional and a forced update, and that path should give them the same result as before. The class name is also compared elsewhere to recognise this screen, so it stays too. The repeated guide check and the repeated forced-or-not exit each become one small method, because the icon, the finish callback and doFinish would otherwise each carry their own copy.

One thing still has to be checked outside this class: that DownloadService accepts a new task for a url whose previous attempt has failed. It probably drops a failed task, but if it keeps it registered, the retry would be ignored and the bar would sit at 0. The notice texts are constants in the class, which keeps the work to this one screen; they could move to string resources later.

Tests should pin down the failure for is_force "0" and "1": the activity is not finishing, the dialog is visible, the progress view is gone and the icon is shown. They should also cover a retry that sends a second task, a stop that restores the first title and the change log with the icon hidden again for a forced update, a tap before binding that starts exactly one download, and a failure reported after the back key that changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Presents an app-update dialog built from the UpdateBean in the launch intent, then downloads and
  * installs the new APK through a bound DownloadService. initViews starts the binding, and the
- * connection callback stores the service; only after that can the update button start a
- * DownloadTask. The download listener swaps the dialog for a progress view, passes progress to the
- * bar, and launches the package installer when the download finishes. When is_force equals "1",
- * the close icon is hidden and every exit path ends the whole process instead of only this screen.
+ * connection callback stores the service. A tap on the update button swaps the dialog for a
+ * progress view; the DownloadTask starts at once, or as soon as the binding completes. The
+ * download listener passes progress to the bar and launches the package installer when the
+ * download finishes. A failed download brings the dialog back with a notice, ready for another
+ * try, and a stopped one brings back the original dialog. When is_force equals "1", the close
+ * icon is hidden until a download fails, and every exit path ends the whole process instead of
+ * only this screen.
  */
 package vip.zgzb.www.ui.activity;
 
@@ -43,6 +46,19 @@
 import vip.zgzb.www.widget.htmltextview.HtmlTextView;
 
 public class UpdateAcitivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The steps of this screen, held in mState. The download listener acts only while the step is
+     * STATE_DOWNLOADING.
+     */
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_WAITING_SERVICE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private static final String FAILED_TITLE = "下载失败";
+    private static final String FAILED_CONTENT = "更新包下载未完成，请检查网络和存储空间后，再次点击更新按钮重试。";
+
     @BindView(R.id.msg_dialog_btn_cancel)
     ImageView mMsgDialogBtnCancel;
     @BindView(R.id.msg_dlg_title)
@@ -67,15 +83,23 @@
      */
     private String mApkName = "ygy.apk";
     private UpdateBean mUpDateBean;
+    private int mState = STATE_PROMPT;
+    /**
+     * The title set in the layout, kept so that it can be restored after a failure notice.
+     */
+    private CharSequence mPromptTitle;
     /**
      * Stores the service once binding completes. Until then downloadService stays null, and a tap
-     * on the update button does nothing.
+     * on the update button is remembered and served here.
      */
     private DownloadServiceConnection connection = new DownloadServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             super.onServiceConnected(name, service);
             downloadService = getService();
+            if (mState == STATE_WAITING_SERVICE) {
+                startDownload();
+            }
         }
     };
 
@@ -85,21 +109,14 @@
         // The bean and its change_log and is_force values are used directly below, so the caller
         // must supply them as non-null.
         mUpDateBean = (UpdateBean) getIntent().getSerializableExtra("extra_online_upgrade");
-        mRlDownloadView.setVisibility(View.GONE);
-
-        mMsgDlgContent.setHtml(mUpDateBean.change_log);
+        mPromptTitle = mMsgDlgTitle.getText();
+        showUpdateDialog();
         setSplitToorBarBelow(false);
 
         Intent intent = new Intent(this, DownloadService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running. The binding lasts until
         // onDestroy unbinds it.
         bindService(intent, connection, BIND_AUTO_CREATE);
-
-        if (mUpDateBean.is_force.equals("1")) {
-            mMsgDialogBtnCancel.setVisibility(View.GONE);
-        } else {
-            mMsgDialogBtnCancel.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -135,53 +152,48 @@
     }
 
     /**
-     * onDownloadStop is empty, so a stopped download leaves the progress view showing.
+     * Reports that arrive when no download is in progress, such as after the user has left, are
+     * ignored.
      */
     OnDownloadListener mDownloadListener = new OnDownloadListener() {
         @Override
         public void onDownloadStart(int length, String downloadUrl) {
-            mLlCustomDialog.setVisibility(View.GONE);
-            mRlDownloadView.setVisibility(View.VISIBLE);
-            mNumberProgressBar.setProgress(0);
+            if (mState == STATE_DOWNLOADING) {
+                mNumberProgressBar.setProgress(0);
+            }
         }
 
         @Override
         public void onProgress(int progress) {
-            mNumberProgressBar.setProgress(progress);
+            if (mState == STATE_DOWNLOADING) {
+                mNumberProgressBar.setProgress(progress);
+            }
         }
 
         @Override
         public void onDownloadFinish(DownloadTask task) {
+            if (mState != STATE_DOWNLOADING) {
+                return;
+            }
             // The installer is launched first. A forced update then kills the process, while an
             // optional one only closes this screen.
             install(UpdateAcitivity.this, task.savePath);
-            if (mUpDateBean.is_force.equals("1")) {
-                exitAllActivity();
-            } else {
-                finish();
-            }
+            closeUpdateScreen();
         }
 
         @Override
         public void onDownloadFailed(int reason) {
-
-            // A failed download opens GuideActivity when getIsBind returns "0", then exits like
-            // doFinish but without calling stopDownload.
-            if (SPUtils.getIsBind(UpdateAcitivity.this).equals("0")) {
-                Intent intent = new Intent(UpdateAcitivity.this, GuideActivity.class);
-                startActivity(intent);
-            }
-
-            if (mUpDateBean.is_force.equals("1")) {
-                exitAllActivity();
-            } else {
-                finish();
+            // The user stays here and chooses between another try and leaving.
+            if (mState == STATE_DOWNLOADING) {
+                showDownloadFailed();
             }
         }
 
         @Override
         public void onDownloadStop(DownloadTask task) {
-
+            if (mState == STATE_DOWNLOADING) {
+                showUpdateDialog();
+            }
         }
     };
 
@@ -190,24 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msg_dialog_btn_cancel:
-                if (SPUtils.getIsBind(this).equals("0")) {
-                    Intent intent = new Intent(this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // A forced update shows this icon only after a failure; it then ends the app.
+                openGuideIfNotBound();
+                closeUpdateScreen();
                 break;
             case R.id.stv_update_button:
-                // Taps before the service connects are ignored. The task goes to the service that
-                // the connection returns, and the task reports back through mDownloadListener.
-                if (downloadService != null) {
-                    DownloadTask task = new DownloadTask();
-                    task.url = mUpDateBean.android_dlurl;
-                    task.savePath = DirConstants.DIR_UPDATE_APP + mApkName;
-                    task.listener = mDownloadListener;
-                    connection.getService().download(task);
-                }
+                requestDownload();
                 break;
             case R.id.cancel:
                 doFinish();
@@ -221,18 +221,87 @@
      * for a forced update.
      */
     private void doFinish() {
+        // Marked closed first, so that whatever the stopped download still reports is ignored.
+        mState = STATE_CLOSED;
+        openGuideIfNotBound();
+        if (downloadService != null) {
+            downloadService.stopDownload(mUpDateBean.android_dlurl);
+        }
+        closeUpdateScreen();
+    }
+
+    private void openGuideIfNotBound() {
         if (SPUtils.getIsBind(this).equals("0")) {
             Intent intent = new Intent(this, GuideActivity.class);
             startActivity(intent);
         }
-        if (downloadService != null) {
-            downloadService.stopDownload(mUpDateBean.android_dlurl);
-        }
+    }
+
+    /**
+     * Closes this screen, or the whole app for a forced update.
+     */
+    private void closeUpdateScreen() {
+        mState = STATE_CLOSED;
         if (mUpDateBean.is_force.equals("1")) {
             exitAllActivity();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Serves a tap on the update button, for the first try and for each retry. The progress view
+     * shows at once, even if the download still has to wait for the service.
+     */
+    private void requestDownload() {
+        if (mState != STATE_PROMPT && mState != STATE_FAILED) {
+            return;
+        }
+        mLlCustomDialog.setVisibility(View.GONE);
+        mRlDownloadView.setVisibility(View.VISIBLE);
+        mNumberProgressBar.setProgress(0);
+        if (downloadService != null) {
+            startDownload();
+        } else {
+            mState = STATE_WAITING_SERVICE;
+        }
+    }
+
+    /**
+     * Needs a connected service. The task reports back through mDownloadListener.
+     */
+    private void startDownload() {
+        mState = STATE_DOWNLOADING;
+        DownloadTask task = new DownloadTask();
+        task.url = mUpDateBean.android_dlurl;
+        task.savePath = DirConstants.DIR_UPDATE_APP + mApkName;
+        task.listener = mDownloadListener;
+        connection.getService().download(task);
+    }
+
+    /**
+     * Shows the dialog with its own title and the change log, in place of the progress view.
+     */
+    private void showUpdateDialog() {
+        mState = STATE_PROMPT;
+        mMsgDlgTitle.setText(mPromptTitle);
+        mMsgDlgContent.setHtml(mUpDateBean.change_log);
+        mMsgDialogBtnCancel.setVisibility(
+                mUpDateBean.is_force.equals("1") ? View.GONE : View.VISIBLE);
+        mRlDownloadView.setVisibility(View.GONE);
+        mLlCustomDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the same dialog with a failure notice. The close icon is offered for a forced update
+     * too, so that there is always a visible way out.
+     */
+    private void showDownloadFailed() {
+        showUpdateDialog();
+        mState = STATE_FAILED;
+        mMsgDlgTitle.setText(FAILED_TITLE);
+        mMsgDlgContent.setHtml(FAILED_CONTENT);
+        mMsgDialogBtnCancel.setVisibility(View.VISIBLE);
     }
 
     /**
